The settings screen tests promise that a reopened screen shows the saved values, but they only check this for the advanced settings. Nothing notices if the preferences screen saves correctly and then comes back showing something else, or if a preference can be changed once but not changed back. The restore-to-defaults check is thin too: it ignores the STUN server on the screen, call intercept, and what both screens show when opened again afterwards. Please cover these cases, keeping every existing check, so that a stale or half-restored screen fails the tests.

The class comment says that a reopened screen shows the saved values, as a statement about both screens. On the preferences side, the present lines go back, confirm that the settings screen is up, read Vibrate and CallIntercept from the controller, and move straight on to the advanced settings. That proves the way from the screen to the controller. The other direction, from the controller to a newly opened screen, is never tried for preferences after a change.

A concrete case shows the gap. Suppose the preferences screen writes what the user chose on leaving, but draws its defaults each time it opens. With vibrate switched off and intercept set to "Never", the controller holds false and "Never", so the present assertions pass. The user would still see a ticked box on returning, and leaving again could well write that wrong value back. Once the test reopens the screen expecting false and "Never", the vibrate check sees true where it wants false and fails.

The restore part has a similar hole. After the Yes, only the echo cancellation box is read from the screen; the STUN server is looked at only in the controller, after leaving. If the restore reset the controller directly and left "stun.example.test" in the text field, the controller could still hold an empty string and the test would pass. I want the field read right after the Yes, while the user is still looking at it. There I assert that the old server is gone, not that the text equals an empty string, because an unset text preference may report null as well as "". The exact empty value stays pinned where it already is, on the controller.

The comment at the top also needs to say what the restore leaves alone. Today the only evidence for that is Vibrate still being false at the end. A restore that reset call intercept and spared vibrate would go unnoticed, so CallIntercept must still be "Never" there. After that, both screens are worth opening once more: the advanced one should show echo cancellation ticked and no trace of the old server, and the preferences one should still show the user's two values. This catches a restore that looks right until the screen is rebuilt.

Changing a value back deserves its own test, because it is a different scenario from the restore. A save that only ever records the first departure from the default, or that ignores a box being ticked again, satisfies a single change from on to off. The new case goes to false and "Never", checks the controller and a reopened screen, then goes to true and "Ask" and checks both again. With a save that drops the second change, the controller would still say false and the assertion for true would fail.

I considered stretching the existing method to include that round trip, but it already runs through two screens and a restore, and the final checks rely on vibrate staying off. Turning it on in the middle would weaken the claim that preferences keep the user's values, since a restored default and a deliberately chosen value could then look the same. A separate method keeps that distinction and gives a failure a clearer name.

The same few steps now recur, so three small private helpers carry them: one opens the preferences and hands back the fragment, one changes both values and leaves, and one reopens, compares and leaves. The fragment has to be looked up after every opening, because holding on to an earlier one would mean reading a screen that is probably gone and proving nothing. The comparing helper also confirms that going back lands on the settings screen, so a navigation problem shows up where it happens and not at some later lookup.

Order between tests needs some care. The controller is reached through a static call, and I have not established whether its state is fresh for each method; launch probably sees to that, but it should be checked. The new test therefore assumes nothing about the values it finds: it sets both explicitly before asserting anything about them. It also finishes with vibrate on and intercept at "Ask", and back on the settings screen, so it does not leave the altered values behind for whatever runs next.

All the existing assertions stay as they are, and the app itself is untouched. The only new import is assertNotEquals from the JUnit class already in use. These tests fix the preferences round trip in both directions, the restored screen before and after leaving it, and the boundary between advanced settings and preferences. They do not cover declining the restore question, which is a separate behaviour and would need its own way of answering the dialog.

@@ -26,13 +26,15 @@
 import static com.lanvino.voip.ui.oldui.OldUi.yes;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The More tab's preferences and advanced settings: the screens show the settings controller's values, changes made
  * in them reach the controller when the user leaves the screen, a reopened screen shows the saved values, and the
- * advanced screen's restore-to-defaults menu item (after its Yes) puts the defaults back.
+ * advanced screen's restore-to-defaults menu item (after its Yes) puts the defaults back, on the screen and in the
+ * controller, and leaves the preferences alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +60,9 @@
         assertFalse(settings.getBool(ESetting.Vibrate));
         assertEquals("Never", settings.getStr(ESetting.CallIntercept));
 
+        // The reopened preferences show the saved values.
+        assertReopenedPreferences(main, false, "Never");
+
         // Advanced settings: echo cancellation off, a STUN server; the reopened screen shows them.
         open(main, ESettingsListItemType.ADVANCED);
         assertEquals(EScreen.AdvancedSettingsScreen, screen(main));
@@ -76,10 +81,59 @@
         assertTrue(shadowOf(main).clickMenuItem(R.id.miRestoreToDefaults));
         idle();
         yes();
+        assertNotEquals("stun.example.test", ((EditTextPreference) advanced.findPreference(main.getString(R.string.StunSrv_PrefKey))).getText());
         assertTrue(((CheckBoxPreference) advanced.findPreference(main.getString(R.string.EchoCancellation_PrefKey))).isChecked());
         back(main);
         assertTrue(settings.getBool(ESetting.EchoCancellation));
         assertEquals("", settings.getStr(ESetting.StunSrv));
         assertFalse(settings.getBool(ESetting.Vibrate));
+        assertEquals("Never", settings.getStr(ESetting.CallIntercept));
+
+        // Reopened after the restore: the advanced screen shows the defaults, the preferences the user's own values.
+        open(main, ESettingsListItemType.ADVANCED);
+        advanced = (PreferenceFragment) main.getFragmentManager().findFragmentById(R.id.advancedSettingsFragment);
+        assertTrue(((CheckBoxPreference) advanced.findPreference(main.getString(R.string.EchoCancellation_PrefKey))).isChecked());
+        assertNotEquals("stun.example.test", ((EditTextPreference) advanced.findPreference(main.getString(R.string.StunSrv_PrefKey))).getText());
+        back(main);
+        assertReopenedPreferences(main, false, "Never");
+    }
+
+    @Test
+    public void preferencesCanBeChangedBack() throws Exception {
+        MainActivity main = launch();
+        ISettingsCtrlActions settings = Controllers.get().settings;
+
+        changePreferences(main, false, "Never");
+        assertFalse(settings.getBool(ESetting.Vibrate));
+        assertEquals("Never", settings.getStr(ESetting.CallIntercept));
+        assertReopenedPreferences(main, false, "Never");
+
+        changePreferences(main, true, "Ask");
+        assertTrue(settings.getBool(ESetting.Vibrate));
+        assertEquals("Ask", settings.getStr(ESetting.CallIntercept));
+        assertReopenedPreferences(main, true, "Ask");
+    }
+
+    private static PreferenceFragment openPreferences(MainActivity main) throws Exception {
+        open(main, ESettingsListItemType.PREFS);
+        assertEquals(EScreen.PreferencesScreen, screen(main));
+        return (PreferenceFragment) main.getFragmentManager().findFragmentById(R.id.screen_fragment_preferences);
+    }
+
+    /** Opens the preferences, sets both values and leaves the screen. */
+    private static void changePreferences(MainActivity main, boolean vibrate, String intercept) throws Exception {
+        PreferenceFragment prefs = openPreferences(main);
+        ((CheckBoxPreference) prefs.findPreference(main.getString(R.string.Vibrate_PrefKey))).setChecked(vibrate);
+        ((ListPreference) prefs.findPreference(main.getString(R.string.CallIntercept_PrefKey))).setValue(intercept);
+        back(main);
+    }
+
+    /** Opens the preferences again, checks both values they show and leaves the screen. */
+    private static void assertReopenedPreferences(MainActivity main, boolean vibrate, String intercept) throws Exception {
+        PreferenceFragment prefs = openPreferences(main);
+        assertEquals(vibrate, ((CheckBoxPreference) prefs.findPreference(main.getString(R.string.Vibrate_PrefKey))).isChecked());
+        assertEquals(intercept, ((ListPreference) prefs.findPreference(main.getString(R.string.CallIntercept_PrefKey))).getValue());
+        back(main);
+        assertEquals(EScreen.SettingsScreen, screen(main));
     }
 }
